The order badges on the profile page go out of date. They are loaded when the page is built, and afterwards only when an event asks for it, so someone who confirms, pays, reviews or cancels an order and comes back still sees the old numbers. The cancelled-orders badge never appears at all, even when there is a count. Badges should be current whenever the user returns from an order, vehicle-order or evaluation screen, or switches back to this page. A reload lost to a network error should be retried on the next return, and a late, older answer must never replace newer numbers.

The order counts come from one request, orderNum, which onCreateView fires together with userInfo and isHaveNews. The class comment says that later string events re-run some or all of them. So the counts are right when the view is built, and from then on they depend on somebody remembering to post an event. Nothing ties them to the moment when the user is most likely to look: coming back from the screen where the orders were just handled.

The tiles show the gap clearly. Each of the six order entries starts OrderManageActivity with an index from 0 to 5 and then breaks. The fragment knows at that moment that it is sending the user to a place where the counts can change, and it keeps no trace of it. The vehicle-order entry and the evaluation entry behave the same way. Evaluating an order there probably lowers the evaluate count, and the vehicle-order screen probably moves others, though what those screens do on the server still has to be checked. One extra request on return is a small price if I am wrong about either.

The second fault sits in the response handling. For sure, road, pay and evaluate, a count that is non-empty and not "0" makes the container visible and fills the text. For cancel, the same test sets the text but sets flThreeCancel to GONE, and the else branch sets GONE too. With a cancel count of "2", tvThreeCancelNum receives "2" inside a container that stays hidden. Writing the number into a view nobody can see makes little sense as a design, so I treat it as a slip and let that badge follow the rule of the other four.

For the reload I keep a single boolean, orderCountsStale. Opening one of the order-related screens sets it, and onResume checks it, clears it and calls orderNum. I could reload on every onResume without any flag, but onResume also follows onCreateView, which has just sent the same request, and it runs after every unrelated screen as well. The flag limits the traffic to returns that matter.

Another option is to have the order screens post one of the existing events. That spreads the knowledge over several activities, and each new action there has to remember it. A further option is startActivityForResult, but the counts need no result from the other screen, only the fact that the user was there. Recording that fact where the tap is handled keeps the whole rule in this class.

Switching pages is the other way back. onHiddenChanged already exists and today acts only when hidden is true, setting the padding on layoutThree. I add the opposite branch, which reloads the counts whenever the page is shown again, because orders may have changed elsewhere in the app in the meantime. Here I use no flag, since the fragment cannot know what happened on the other pages. In onResume I also test isHidden, so a page in the background does not ask for numbers nobody sees; the mark survives, and showing the page reloads anyway.

More reloads mean that two orderNum requests can be under way at once, for instance when an event starts one while the order screen is in front and the return starts another. Nothing guarantees that answers arrive in the order of the requests. Each call therefore takes the next value of orderSerial, and a successful response is applied only if its serial is not below orderSerialShown, the serial of the counts on screen.

Take a first request with serial 1 that is slow and reads a sure count of "3", and a second with serial 2, sent after the user confirms an order, that reads "2". If the second answers first, the present lines show 2 and then go back to 3 when the late answer lands. Under the new lines the second sets orderSerialShown to 2, and the late one finds 1 below 2 and returns without touching a view. The badge stays at 2.

I compare with the last serial shown and not with the last one issued. If the newest request fails while an older one is still on its way, the older answer is better than nothing, and a comparison with the latest issued number would throw it away. For the very first answer the comparison is 1 against 0, so it passes. The callbacks touch views directly, so they run on the main thread, as do taps and onResume, and plain fields are enough.

Failure needs its own rule, because the mark is cleared before the request goes out. When onError fires, I set orderCountsStale again, provided the failed serial is above the one shown, so the next return to the page tries once more. An old request that fails after a newer one has succeeded leaves the mark alone. The call to UtilBox.TER stays where it is, so the user still gets whatever it reports on a failed reload, which is fair since the numbers on screen may then be old. A server answer with a non-zero result code keeps its message and is not retried, since asking again would probably give the same reply.

The view can also be destroyed and rebuilt while another screen is in front. In that case onCreateView requests everything, and a mark left over from before would make the following onResume send the same request a second time. So onCreateView clears the flag just before orderNum. The serial fields carry on counting across views, which is harmless, because the request made for the new view always gets a higher number than anything already shown.

With five badges following one rule, I move it into showOrderCount, which takes the container, the text view and the count string. The copied blocks are how the cancel branch could drift from its siblings without standing out. Behaviour for the other four stays the same: "3" shows 3, while an empty string, null or "0" sets the container to GONE. For cancel, "2" now gives a visible badge reading 2, and "0" still hides it. The text of a hidden badge is left untouched, as it is today.

Outside the class nothing has to change. The main activity creates the fragment with its no-argument constructor and the generated binding class calls onViewClicked with the tapped view, and both keep working as before. The intents carry the same index extra, and the request goes to the same address with the same parameters. Some comments do become incomplete: the class header on when requests run, and the remark above the switch on how screens are started, so both are brought up to date.

A test should pin down four things. Opening an order tile and resuming sends exactly one further count request, while a resume right after the view is built sends none. A failed reload is repeated on the next resume. Two answers delivered in reverse order leave the newer numbers on screen. A cancel count of "2" gives a visible badge and "0" a hidden one. Since the request is built inside orderNum, such a test probably needs a stub server that can hold answers back.

@@ -3,7 +3,9 @@
  * counts, and sends taps on its tiles to other screens. Three POST requests, userInfo, isHaveNews
  * and orderNum, each send the userId kept in SharedPreferenceUtil and write their parsed results
  * into ButterKnife-bound views. onCreateView binds the views, registers with EventBus and fires
- * all three requests; later string events re-run some or all of them. Each response callback first
+ * all three requests; later string events re-run some or all of them. The order counts are also
+ * requested again when the user comes back from a screen that can change them and when the page is
+ * shown again after being hidden. Each response callback first
  * checks that its guard view is still bound, because onDestroyView unbinds and a response can
  * arrive after that. A scroll listener fades the header background in as the page scrolls.
  */
@@ -162,6 +164,22 @@
      * opened earlier.
      */
     String Invitation="";
+    /**
+     * True when the order counts on screen may no longer match the server: an order screen was
+     * opened from here, or the last reload failed. onResume reloads the counts while this is set.
+     */
+    private boolean orderCountsStale = false;
+    /**
+     * Number of the latest orderNum request. Several of them can be under way at once, and their
+     * responses may arrive in any order. Like the two fields around it, it is only used on the
+     * main thread.
+     */
+    private int orderSerial = 0;
+    /**
+     * Number of the orderNum request whose counts were shown last; 0 until the first success. A
+     * response with a lower number is out of date and is dropped.
+     */
+    private int orderSerialShown = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -183,6 +201,9 @@
         initView();
         // The three requests run at the same time and may finish in any order; each callback
         // writes only its own views, so the order does not matter.
+        // The counts are loaded right here, so a mark left from an earlier view is dropped;
+        // otherwise the onResume that follows would send the same request again.
+        orderCountsStale = false;
         orderNum();
         userInfo();
         isHaveNews();
@@ -210,6 +231,25 @@
             userInfo();
             isHaveNews();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page keeps its mark and sends nothing; onHiddenChanged reloads the counts as
+        // soon as the page is shown.
+        if (orderCountsStale && !isHidden()) {
+            reloadOrderCounts();
+        }
+    }
+
+    /**
+     * Requests the order counts again. The mark is cleared before the request starts, so that a
+     * failure can set it again and the next onResume makes another attempt.
+     */
+    private void reloadOrderCounts() {
+        orderCountsStale = false;
+        orderNum();
     }
 
     @Override
@@ -265,6 +305,10 @@
         // value.
         if(hidden){
             layoutThree.setPadding(0,UtilBox.getStatusBarHeight(mContext)+20,0,0);
+        }else {
+            // Orders may have changed on the other pages while this one was hidden, and nothing
+            // here can tell, so the counts are always reloaded.
+            reloadOrderCounts();
         }
     }
 
@@ -276,9 +320,10 @@
             R.id.btn_three_shdd, R.id.btn_three_hygl, R.id.btn_three_yqhy, R.id.btn_three_yhq, R.id.btn_three_zh, R.id.btn_three_kf, R.id.btn_three_pj, R.id.btn_three_jy,
             R.id.btn_three_ckfw, R.id.btn_three_hyfp, R.id.btn_three_hybx,  R.id.btn_three_sz, 2131559110, 2131559111})
     public void onViewClicked(View view) {
-        // Most cases just start an activity; the six order tiles share OrderManageActivity and
-        // differ only in the "index" extra, 0 for the all-orders button through 5 for the cancel
-        // tile.
+        // Most cases just start an activity. Screens that can change the order counts are started
+        // through openOrderScreen, so that the counts are reloaded on return; the six order tiles
+        // share OrderManageActivity and differ only in the index given to openOrders, 0 for the
+        // all-orders button through 5 for the cancel tile.
         switch (view.getId()) {
             case R.id.btn_three_message://信息
                 startActivity(new Intent(getActivity(), MessageActivity.class));
@@ -298,25 +343,25 @@
                 }
                 break;
             case R.id.btn_three_all://全部订单
-                startActivity(new Intent(mContext, OrderManageActivity.class).putExtra("index", 0));
+                openOrders(0);
                 break;
             case R.id.btn_three_sure:
-                startActivity(new Intent(mContext, OrderManageActivity.class).putExtra("index", 1));
+                openOrders(1);
                 break;
             case R.id.btn_three_way:
-                startActivity(new Intent(mContext, OrderManageActivity.class).putExtra("index", 2));
+                openOrders(2);
                 break;
             case R.id.btn_three_pay:
-                startActivity(new Intent(mContext, OrderManageActivity.class).putExtra("index", 3));
+                openOrders(3);
                 break;
             case R.id.btn_three_assess:
-                startActivity(new Intent(mContext, OrderManageActivity.class).putExtra("index", 4));
+                openOrders(4);
                 break;
             case R.id.btn_three_cancel:
-                startActivity(new Intent(mContext, OrderManageActivity.class).putExtra("index", 5));
+                openOrders(5);
                 break;
             case R.id.btn_three_shdd:
-                startActivity(new Intent(mContext, VehicleOrderActivity.class));
+                openOrderScreen(new Intent(mContext, VehicleOrderActivity.class));
                 break;
             case R.id.btn_three_hygl://会员管理
                 startActivity(new Intent(getActivity(), VipManagerActivity.class));
@@ -336,7 +381,7 @@
                 startActivity(new Intent(mContext, ServiceActivity.class));
                 break;
             case R.id.btn_three_pj://评价
-                startActivity(new Intent(getActivity(), EvaluationListActivity.class));
+                openOrderScreen(new Intent(getActivity(), EvaluationListActivity.class));
                 break;
             case R.id.btn_three_jy://建议
                 startActivity(new Intent(mContext, CommitAdviceActivity.class));
@@ -354,6 +399,37 @@
             case R.id.btn_three_sz://设置
                 startActivity(new Intent(mContext, SettingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the order list at the position a tile stands for, 0 for all orders through 5 for the
+     * cancelled ones.
+     */
+    private void openOrders(int index) {
+        openOrderScreen(new Intent(mContext, OrderManageActivity.class).putExtra("index", index));
+    }
+
+    /**
+     * Starts a screen on which the user can change the order counts, and marks the counts so that
+     * onResume reloads them when the user comes back.
+     */
+    private void openOrderScreen(Intent intent) {
+        orderCountsStale = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one order badge. Counts arrive as strings; the badge is visible with the number only
+     * when it is non-empty and not "0", so "3" shows a badge reading 3 while "" or "0" hides it
+     * with GONE.
+     */
+    private void showOrderCount(FrameLayout badge, TextView number, String count) {
+        if (!TextUtils.isEmpty(count)&&!"0".equals(count)) {
+            badge.setVisibility(View.VISIBLE);
+            number.setText(count);
+        }else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -475,9 +551,17 @@
         p.put("userId", SharedPreferenceUtil.getStringData("userId"));
         p.put("type", "1");
         UtilBox.Log("orderNum" + p.toString());
+        // Remembered by the callback below, so that it can tell whether newer counts are already
+        // on screen when its own response arrives.
+        final int serial = ++orderSerial;
         OkHttpUtils.post().url("http://service.freight.example/api/public/orderNum").params(p).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // Try again on the next return to the page, unless a newer request has already
+                // delivered its counts.
+                if (serial > orderSerialShown) {
+                    orderCountsStale = true;
+                }
                 UtilBox.TER(mContext);
                 UtilBox.Log(request.toString());
             }
@@ -493,42 +577,17 @@
                     UtilBox.Log("orderNum" + response);
                     OrderNumBean bean = new Gson().fromJson(response, OrderNumBean.class);
                     if (bean.getResultCode() == 0) {
-                        // Counts arrive as strings; this badge is shown with the number only when
-                        // it is non-empty and not "0", so "3" shows a badge reading 3 while "" or
-                        // "0" hides it with GONE.
-                        if (!TextUtils.isEmpty(bean.getData().getSureNum())&&!"0".equals(bean.getData().getSureNum())) {
-                            flThreeSure.setVisibility(View.VISIBLE);
-                            tvThreeSureNum.setText(bean.getData().getSureNum());
-                        }else {
-                            flThreeSure.setVisibility(View.GONE);
+                        // A late response to an older request must not replace newer counts.
+                        if (serial < orderSerialShown) {
+                            return;
                         }
-                        // The same non-empty and not-"0" test decides the road, pay and evaluate
-                        // badges below.
-                        if (!TextUtils.isEmpty(bean.getData().getRoadNum())&&!"0".equals(bean.getData().getRoadNum())) {
-                            flThreeWay.setVisibility(View.VISIBLE);
-                            tvThreeWayNum.setText(bean.getData().getRoadNum());
-                        }else {
-                            flThreeWay.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(bean.getData().getPayNum())&&!"0".equals(bean.getData().getPayNum())) {
-                            flThreePay.setVisibility(View.VISIBLE);
-                            tvThreePayNum.setText(bean.getData().getPayNum());
-                        }else {
-                            flThreePay.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(bean.getData().getEvaluateNum())&&!"0".equals(bean.getData().getEvaluateNum())) {
-                            flThreeAssess.setVisibility(View.VISIBLE);
-                            tvThreeAssessNum.setText(bean.getData().getEvaluateNum());
-                        }else {
-                            flThreeAssess.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(bean.getData().getCancelNum())&&!"0".equals(bean.getData().getCancelNum())) {
-                            flThreeCancel.setVisibility(View.GONE);
-                            tvThreeCancelNum.setText(bean.getData().getCancelNum());
-                        }else {
-                            flThreeCancel.setVisibility(View.GONE);
-                        }
-
+                        orderSerialShown = serial;
+                        // All five badges follow the same rule, see showOrderCount.
+                        showOrderCount(flThreeSure, tvThreeSureNum, bean.getData().getSureNum());
+                        showOrderCount(flThreeWay, tvThreeWayNum, bean.getData().getRoadNum());
+                        showOrderCount(flThreePay, tvThreePayNum, bean.getData().getPayNum());
+                        showOrderCount(flThreeAssess, tvThreeAssessNum, bean.getData().getEvaluateNum());
+                        showOrderCount(flThreeCancel, tvThreeCancelNum, bean.getData().getCancelNum());
                     } else {
                         ToastUtils.showToast(mContext, bean.getMsg());
                     }
